Popup and error dialogs show their text literally even when it starts with an html tag, while question titles with the same kind of text are rendered as formatted HTML. A popup message such as `<html>Call <b>support</b></html>` therefore appears with its tags on screen. Dialog titles and messages should follow the same rule as question titles, and links inside a formatted message should respond to taps. This should hold for every info, error, retry and action dialog. Plain text, buttons, cancel behaviour and existing calls should stay as they are.

The dialog helpers all do the same thing with their text: they hand the string or resource straight to the AlertDialog builder through setMessage, and in some cases setTitle. Nothing looks at the content first. The same class already has isHtmlText, a case-insensitive prefix check that decides whether a title counts as HTML, and fillTitleView uses the title rendering for question and instruction titles. The dialogs simply never got connected to it.

This matters most for the action dialogs. The choice views call showActionDialog with a popup title and popup message taken from the question, and the question view fills its own title through fillTitleView. Both texts probably come from the same authored content, so an author who can format a title has good reason to expect the popup to format too. Today the popup prints the tags.

Take the message `<html>Call <b>support</b></html>`. Under the present lines builder.setMessage receives that exact string and the dialog shows every tag. With the new rendering the text passes isHtmlText, goes through fillTitle, and the dialog shows "Call support" with the second word in bold. A message such as `Mileage < 10` does not start with the html tag, so it reaches the builder unchanged and looks as it does now.

The cause is spread over several methods, since each one creates its own builder. I could wrap the argument of each setMessage and setTitle call separately, but that leaves as many places to forget as there are dialogs, and link handling would have to be repeated after each show. The bodies are nearly identical already, so I prefer to give them one shared start that applies the style and renders both texts, and one shared way to show the result.

On top of that, the info, error and retry dialogs differ only in title, button label and listener, so one private method covers them. The error dialogs currently pass a listener that only calls dismiss. An AlertDialog closes itself after any button press, which is what the info dialog relies on with its null listener, so passing null there gives the same result. Cancelability also stays the same: the builder is cancelable by default, and setting it to true explicitly for the error and retry dialogs only states that default.

The two action dialogs with String messages duplicate the button rules and the cancel rules line for line. I make the one without a title delegate to the titled one with a null title. The builder treats a null title as no title, so the dialog still shows only the message and buttons. Passing null in that position is not ambiguous, because the other four-argument overloads take an int title and null cannot become an int. The comment saying that the untitled overloads end in the three-argument version stops being accurate, so it has to change along with this.

Null needs care. The comment on isHtmlText says a null text throws NullPointerException, whereas a null message passed to the builder today just gives a dialog without a message. If I called the title rendering directly, a popup with a null message would start to crash. The dialog check therefore tests for null before asking isHtmlText, and null flows on to the builder untouched.

The resource overloads have a quieter trap. The int versions of setMessage and setTitle load the resource as a CharSequence, which keeps styling declared in the string resource. If I resolved these with getString, that styling would be lost. I use context.getText instead and keep CharSequence as the type of the shared path, so text that is not HTML by our rule comes back as the same object. The action overloads with int arguments already resolve through getString, and I leave that alone.

Rendering block elements brings a small visual issue. The HTML parser ends a paragraph with a line break, so `<html><p>Check the plate</p></html>` becomes "Check the plate" followed by a newline. In a dialog that would show as an empty line above the buttons. I strip trailing whitespace from the rendered text with subSequence, which keeps the spans on the part that remains, so the message is exactly "Check the plate". This happens only to rendered HTML; a plain message that ends in a newline keeps it.

Links need a second step. A message can hold a link span and still ignore taps, because the text view needs a LinkMovementMethod. The message view only exists once the dialog has been shown, so the movement method has to be set after show, by finding android.R.id.message. I allow for that view being absent, since findViewById can return null. That order is the reason for a single method that shows the dialog and then enables links, which every path uses.

I do not set the movement method on every dialog. It makes the text view focusable and clickable, which would alter keyboard and accessibility behaviour for ordinary messages. So it applies only when the message is HTML by our rule and the rendered text actually contains a ClickableSpan. Links in dialog titles stay untappable; a title gets the formatting only, and the message is where a link belongs.

For an action dialog, tapping a link does not close it. The dialog is not cancelable and only its buttons end it, so a user who follows a link and returns still has to accept or decline. I think that is right, because the popup probably guards an answer to the question and a link should not bypass that choice. The button callbacks and the null-label rules are not affected.

I also leave the detection rule itself as it is. Text with a leading space before the tag stays literal, as the comment on isHtmlText describes, and loosening that would alter titles as well. Every public signature and return type stays, so callers such as the media manager, which passes a string resource to showInfoDialog, compile and behave as before.

Tests should run where real dialogs can be shown, on a device or with a simulated Android runtime. They should pin that an HTML message appears without tags and without a trailing newline, that one with an anchor gets a LinkMovementMethod while one without does not, and that plain and null messages look as they do today. For the action dialogs they should check both titled and untitled forms, that each label that is present triggers its own callback, and that the dialog still refuses to be cancelled.

@@ -6,6 +6,8 @@
  * checkCameraPermissions tests the same three permissions that getCameraPermission lists and
  * requestCameraPermissions asks for, and checkPermissionsGranted reads the grant array that comes
  * back. Every dialog helper uses the Inspection_DialogTheme style and shows its dialog at once.
+ * Dialog titles and messages follow the same html tag rule as title text, and links in an HTML
+ * message respond to taps.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Question.ContentQuestion.ScannerChoice.Helper;
 
@@ -20,6 +22,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Window;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -124,48 +128,29 @@
     }
 
     public static AlertDialog showInfoDialog(Context context, @StringRes int message) {
-        // Cancelable dialog with only an OK button. The null listener means pressing OK just
-        // closes the dialog.
-        return new AlertDialog.Builder(context, R.style.Inspection_DialogTheme)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .setCancelable(true)
-                .show();
+        // getText rather than getString, so styling declared in the string resource is kept. The
+        // null listener means pressing OK just closes the dialog.
+        return showMessageDialog(context, null, context.getText(message), android.R.string.ok, null);
     }
 
     public static AlertDialog showErrorDialog(Context context, @StringRes int message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Inspection_DialogTheme);
-        builder.setMessage(message);
-        // Unlike the int-message info dialog, setCancelable is not called here, so the builder's
-        // default applies.
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
-        return builder.show();
+        // As in the info dialog, getText keeps the styling of the string resource.
+        return showMessageDialog(context, null, context.getText(message), android.R.string.ok, null);
     }
 
     public static AlertDialog showErrorDialog(Context context, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Inspection_DialogTheme);
-        builder.setMessage(message);
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
-        return builder.show();
+        return showMessageDialog(context, null, message, android.R.string.ok, null);
     }
 
     public static AlertDialog showErrorWithRetryDialog(Context context, String message, DialogInterface.OnClickListener onDismissListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Inspection_DialogTheme);
-        builder.setMessage(message);
         // The given listener runs when the retry button is pressed. There is no second button, so
         // the caller's listener is the only action offered.
-        builder.setPositiveButton(R.string.media_upload_modal_retry_button, onDismissListener);
-        return builder.show();
+        return showMessageDialog(context, null, message, R.string.media_upload_modal_retry_button, onDismissListener);
     }
 
     public static void showInfoDialog(Context context, String message) {
         // Unlike the int overload, this one adds the error title and does not return the dialog.
-        new AlertDialog.Builder(context, R.style.Inspection_DialogTheme)
-                .setTitle(R.string.error)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .setCancelable(true)
-                .show();
+        showMessageDialog(context, context.getText(R.string.error), message, android.R.string.ok, null);
     }
 
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment) {
@@ -183,8 +168,8 @@
     }
 
     public static void showActionDialog(Context context, @StringRes int message, DialogAction dialogAction) {
-        // These overloads resolve string resources and delegate to the String versions; the ones
-        // without a title end in the three-argument String overload.
+        // These overloads resolve string resources and delegate to the String versions; all of
+        // them end in the overload that takes both title and message as Strings.
         showActionDialog(context, getString(context, message), dialogAction);
     }
 
@@ -197,8 +182,12 @@
     }
 
     public static void showActionDialog(Context context, String message, DialogAction dialogAction) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Inspection_DialogTheme);
-        builder.setMessage(message);
+        // A null title leaves the title out, so only the message and the buttons are shown.
+        showActionDialog(context, null, message, dialogAction);
+    }
+
+    public static void showActionDialog(Context context, String title, String message, DialogAction dialogAction) {
+        AlertDialog.Builder builder = createDialogBuilder(context, title, message);
         // A button is added only when DialogAction gives a label for it. If both labels are null,
         // the dialog has no buttons, and because it is not cancelable neither the back key nor an
         // outside touch closes it.
@@ -210,26 +199,59 @@
         }
         // setCancelable(false) on the builder blocks the back key, and
         // setCanceledOnTouchOutside(false) on the dialog blocks outside touches, so only the
-        // buttons can close it.
+        // buttons can close it. Tapping a link in the message leaves the dialog open.
         AlertDialog alertDialog = builder.setCancelable(false).create();
         alertDialog.setCanceledOnTouchOutside(false);
+        showWithLinks(alertDialog, message);
+    }
+
+    /**
+     * Shows a cancelable dialog with a single button. A null listener means that pressing the
+     * button just closes the dialog.
+     */
+    private static AlertDialog showMessageDialog(Context context, @Nullable CharSequence title, @Nullable CharSequence message,
+                                                 @StringRes int buttonText, @Nullable DialogInterface.OnClickListener onClickListener) {
+        AlertDialog alertDialog = createDialogBuilder(context, title, message)
+                .setPositiveButton(buttonText, onClickListener)
+                .setCancelable(true)
+                .create();
+        showWithLinks(alertDialog, message);
+        return alertDialog;
+    }
+
+    /**
+     * Common start of every dialog: the dialog style plus the rendered title and message. A null
+     * title or message leaves that part of the dialog out.
+     */
+    private static AlertDialog.Builder createDialogBuilder(Context context, @Nullable CharSequence title, @Nullable CharSequence message) {
+        return new AlertDialog.Builder(context, R.style.Inspection_DialogTheme)
+                .setTitle(fillDialogText(title))
+                .setMessage(fillDialogText(message));
+    }
+
+    /**
+     * Shows the dialog and makes links in an HTML message respond to taps. The message argument is
+     * the text as the caller gave it, before rendering.
+     */
+    private static void showWithLinks(AlertDialog alertDialog, @Nullable CharSequence message) {
+        // The message view exists only after show, so the movement method cannot be set earlier.
         alertDialog.show();
-    }
-
-    public static void showActionDialog(Context context, String title, String message, DialogAction dialogAction) {
-        // Same button and cancel rules as the overload without a title, with the title added.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Inspection_DialogTheme);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        if (dialogAction.getAcceptAction() != null) {
-            builder.setPositiveButton(dialogAction.getAcceptAction(), (dialog, which) -> dialogAction.onAccept());
-        }
-        if (dialogAction.getDeclineAction() != null) {
-            builder.setNegativeButton(dialogAction.getDeclineAction(), (dialog, which) -> dialogAction.onDecline());
-        }
-        AlertDialog alertDialog = builder.setCancelable(false).create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        if (!isHtmlDialogText(message)) {
+            return;
+        }
+        TextView messageView = alertDialog.findViewById(android.R.id.message);
+        // A movement method makes the view focusable and clickable, so messages without links do
+        // not get one.
+        if (messageView != null && hasLinks(messageView.getText())) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
     public static String getString(Context context, @StringRes int string) {
@@ -257,6 +279,33 @@
         return ResourcesCompat.getFont(context, R.font.montserrat_medium);
     }
 
+    /**
+     * Renders dialog text by the same rule as fillTitle. Text that is not HTML, including null, is
+     * returned as it is, so styling from a string resource survives.
+     */
+    @Nullable
+    private static CharSequence fillDialogText(@Nullable CharSequence text) {
+        if (!isHtmlDialogText(text)) {
+            return text;
+        }
+        return trimTrailingWhitespace(fillTitle(text.toString()));
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        // A closing block tag such as </p> leaves a line break at the end, which would show as an
+        // empty line above the dialog buttons. subSequence keeps the spans of the remaining text.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private static boolean isHtmlDialogText(@Nullable CharSequence text) {
+        // Dialogs accept a null title or message, which isHtmlText does not.
+        return text != null && isHtmlText(text.toString());
+    }
+
     public static boolean isHtmlText(String text) {
         // This is only a case-insensitive prefix check: "<HTML><b>x</b>" counts as HTML, but "
         // <html>" with a leading space does not. toLowerCase uses the default locale, and a null
